Turning a NurseAuthModel into text does more work than it needs to. The record carries nine quoted strings, five of them photo values, plus an image list, and toString assembles them without regard to how long the result will be. The buffer is therefore probably outgrown and copied several times per call, and longer photo values make it worse. Rendering one record should cost roughly one pass over its characters, whatever the field lengths. The text itself must stay exactly as it is today, including how null values, unset numbers and the image list are printed.

The only real work in NurseAuthModel happens in toString, which joins fifteen fields with the plus operator in one long expression. On Android that kind of expression generally turns into a StringBuilder created with its default capacity of 16 characters, followed by one append per piece. The leading label with "id=" is already 18 characters, so the buffer is too small from the first piece on. Each time it runs out it grows to roughly twice its size plus two and copies everything written so far.

Take a fresh model, where every number is 0 and every reference is null. Its text is 286 characters: 238 of labels, quotes and braces, four zeros, and eleven times the word null. Starting from 16, the buffer goes through 34, 70, 142 and 286, so four growths for a record with nothing in it. Now give the five photo fields 100 characters each. The text becomes 766 characters, and the buffer goes on through 574 to 1150, which is six growths and 384 characters of room never used.

The length can be known beforehand, because the labels are fixed and the strings can report their own size. So I compute a capacity first and build into a StringBuilder of that size. For the empty model this gives 335, and for the one with the photos 815. Both are above the real lengths of 286 and 766, so the buffer never grows in either case. The surplus is 49 characters each time, coming only from the space reserved for the numbers.

A larger constant capacity, say 512, would be simpler, but it would be wrong for this record. The photo fields and the message decide the length, and I have no bound for them, so any fixed guess is either wasteful or still outgrown. Measuring the numbers exactly is not worth it either: an int prints in at most 11 characters and a long in at most 20, so three ints and create_time need at most 53 on top of the 238. That gives the fixed part of 291, which I write as a sum so that its origin is readable.

Two fields are not strings: audit_time is an Object and imgs is a list. I turn each into text once, before adding up the length, and append that same text later. Calling their conversion once for the measurement and again for the output would double the cost of a long image list and defeat the purpose. The order stays audit_time first and imgs second, so anything their own toString methods do still happens in the same sequence.

Null needs care. Appending a null String writes the word null, so such a field takes four characters and not zero, and asking it for its length would throw. A small private helper returns 4 in that case. While I am there, the closing quote of one field can share a literal with the label that follows it, which saves nine small appends. The characters are the same, and the fixed total stays at 238.

Nothing else about the class has to move. The authentication screen reads the values through getters and fills a new model through setters, and none of those are involved. The new constant is static, so it adds no state to a record, and JSON mappers normally skip static fields. How often the text is produced, probably for logging, still has to be checked; the saving is per call, so it matters most if records are printed on each load.

A test should pin the complete text for an empty model and for a fully filled one, including a negative id, a numeric audit_time and a non-empty imgs list, because a slip in a merged quote would otherwise go unnoticed. A wrong capacity could not damage the output, since the builder would simply grow. That also means whoever adds a field later should update the fixed length, which the comment beside the constant says.

@@ -14,6 +14,12 @@
 
 public class NurseAuthModel {
 
+    /**
+     * Upper bound for the part of toString that does not depend on text fields: 238 characters of
+     * labels and quotes, three ints and one long. Adjust it when a field is added or renamed.
+     */
+    private static final int FIXED_TEXT_LENGTH = 238 + 3 * 11 + 20;
+
     private int id;
     private int user_nurse_id;
     private String real_name;
@@ -167,27 +173,39 @@
         this.imgs = imgs;
     }
 
+    /** Characters that text takes up when appended; null is written as "null". */
+    private static int textLength(String text) {
+        return text == null ? 4 : text.length();
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and numbers are not, so a null string prints
         // as 'null' and an unset time as 0; imgs prints through the list's own toString, or as
         // null.
-        return "NurseAuthModel{" +
-                "id=" + id +
-                ", user_nurse_id=" + user_nurse_id +
-                ", real_name='" + real_name + '\'' +
-                ", status=" + status +
-                ", audit_time=" + audit_time +
-                ", create_time=" + create_time +
-                ", hospital_name='" + hospital_name + '\'' +
-                ", message='" + message + '\'' +
-                ", certificatePhoto='" + certificatePhoto + '\'' +
-                ", moreCertificatePhoto='" + moreCertificatePhoto + '\'' +
-                ", chestCardPhoto='" + chestCardPhoto + '\'' +
-                ", iDFacePhoto='" + iDFacePhoto + '\'' +
-                ", iDOppositePhoto='" + iDOppositePhoto + '\'' +
-                ", statusName='" + statusName + '\'' +
-                ", imgs=" + imgs +
-                '}';
+        String auditTimeText = String.valueOf(audit_time);
+        String imgsText = String.valueOf(imgs);
+        int capacity = FIXED_TEXT_LENGTH + textLength(auditTimeText) + textLength(imgsText) +
+                textLength(real_name) + textLength(hospital_name) + textLength(message) +
+                textLength(certificatePhoto) + textLength(moreCertificatePhoto) +
+                textLength(chestCardPhoto) + textLength(iDFacePhoto) +
+                textLength(iDOppositePhoto) + textLength(statusName);
+        return new StringBuilder(capacity)
+                .append("NurseAuthModel{id=").append(id)
+                .append(", user_nurse_id=").append(user_nurse_id)
+                .append(", real_name='").append(real_name)
+                .append("', status=").append(status)
+                .append(", audit_time=").append(auditTimeText)
+                .append(", create_time=").append(create_time)
+                .append(", hospital_name='").append(hospital_name)
+                .append("', message='").append(message)
+                .append("', certificatePhoto='").append(certificatePhoto)
+                .append("', moreCertificatePhoto='").append(moreCertificatePhoto)
+                .append("', chestCardPhoto='").append(chestCardPhoto)
+                .append("', iDFacePhoto='").append(iDFacePhoto)
+                .append("', iDOppositePhoto='").append(iDOppositePhoto)
+                .append("', statusName='").append(statusName)
+                .append("', imgs=").append(imgsText)
+                .append('}').toString();
     }
 }
